Requests built by this task can only be aimed at a single path string, so any endpoint that takes query parameters forces the caller to glue the query onto the path and escape each value by hand. Values with spaces, ampersands or non-ASCII characters then go out malformed or are split into the wrong parameters. The task should accept query parameters as separate names and values and put them on the request URL correctly encoded, in the order given. Paths that already carry a query or a fragment must still come out right. Existing callers must keep working unchanged.

Today the request URL is built in one place: `onConfirm` calls `new URL(this.connector.baseUrl, this.path)` and passes the result to `HttpRequest`. The `path` field is the only input that shapes the URL, and the class comment only talks about a path, method, body, session and response type. Any endpoint that filters or pages through query parameters therefore needs the caller to build something like "devices?room=living room" itself. `java.net.URL` does not validate or escape that string. A raw space would go out in the request line, and a value holding an ampersand would quietly split into two parameters. Every caller that needs a query has to repeat the same concatenation and escaping, and it is easy to get wrong.

I want the task to carry the query as data and build the final string itself. I will add a public final `query` field of type `Map<String, String>`, in keeping with the other public final fields. I will also add a second constructor that takes the map right after `path`. The existing nine-argument constructor stays with the same signature and delegates with a null query, so every current call compiles and behaves exactly as before. The two constructors differ in arity, so a null argument can never make an overload ambiguous.

The constructor copies the map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`. The copy matters because the field is public and final, and the task may run later, once `onConfirm` fires. A caller mutating its map in between should not change what gets sent. The `LinkedHashMap` keeps the iteration order of the map the caller handed in, so an ordered map passed in yields parameters in that order. A null key has no sensible encoding, so the constructor rejects it with an IllegalArgumentException at construction time rather than failing later inside the network callback. A null value is legitimate for flag-style parameters and produces the bare key with no "=".

The URL building moves into a private `resolvePath()` that `onConfirm` calls in place of `this.path`. With an empty query it returns `this.path` untouched. That is the key property for existing callers, since the nine-argument constructor always yields an empty query. Otherwise it splits off a fragment at the first '#' so that the query lands before it, not after. It then picks the separator. If the path has no '?', the separator is '?'. If the path already ends in '?' or '&', no separator is needed for the first parameter. In any other case the first parameter follows '&'. After the first parameter, the separator is always '&'.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and replace '+' with "%20". `URLEncoder` does form encoding, where a space becomes '+'. Inside a URL query most servers treat '+' as a space, but some decode it literally, and "%20" is unambiguous everywhere. A literal plus sign in the input is already encoded as "%2B" before the replacement runs, so the replacement cannot corrupt it. I use the String charset overload rather than the Charset one so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException. `resolvePath` runs inside the existing try block in `onConfirm`, which catches Exception, logs with the tag and reports ResultFailed. Any failure in building the path, including a null path combined with a non-empty query, therefore ends up on the same failure path as any other setup error.

I considered an alternative: letting callers pass a pre-built query string, or adding a small static helper that callers use to encode values before concatenating. Both keep the escaping in the callers' hands and leave the path field as the single, ambiguous source of truth. Building the URL in the one place that already constructs it keeps the behaviour in a single spot, and the task stays self-describing when it is logged or inspected. I also do not touch the body handling, session handling or callbacks. Query parameters are independent of them, and every request still gets a JSON body as before.

Two examples show the difference. A caller wanting the living-room devices with a limit of five passes the path "devices" and the map room="living room", limit="5". Today they would have to write "devices?room=living room&limit=5" themselves, and the space would reach the wire unescaped. With the new code `resolvePath` returns "devices?room=living%20room&limit=5", which is then resolved against `baseUrl` as before. A path that already has a query also works: "devices?all" with a="b&c" gives "devices?all&a=b%26c", so the ampersand stays part of the value. "devices#top" with k="v" gives "devices?k=v#top".

Some things stay the same. The nine-argument constructor produces an empty query, so `resolvePath` returns the same string `onConfirm` used before, and the resulting URL is identical. The log texts, result codes and callback wiring in `onConfirm` are not changed. The class comment and the javadoc on `path` need updating. The path is now resolved against `baseUrl` after the query is appended, and the class accepts optional query parameters.

Imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map` have to be added, all from the standard library. Nothing outside this class has to change. Callers that want queries opt in through the new constructor.

A test should check several cases. The nine-argument constructor must leave `query` empty and the resolved path identical to `path`. Spaces, '&', '+', '=' and non-ASCII characters must be percent-encoded in both names and values. A null value must produce a bare key. A path ending in '?', a path containing '?', and a path with a fragment must each get the correct separator and position. A null key must throw at construction. Mutating the caller's map after construction must not change the task's `query`.

@@ -1,6 +1,7 @@
 /*
  * Sends a configurable request once network availability is known. The caller supplies the path,
- * method, optional JSON body, optional session and the response type it expects.
+ * optional query parameters, method, optional JSON body, optional session and the response type it
+ * expects. Query parameters are percent-encoded and appended to the path in the order given.
  * CheckedDataCallback validates the response against that type and LoggingFailureCallback handles
  * errors, both using the same log tag and callback. Exceptions during setup are logged with the
  * tag and reported as ResultFailed. When the network is unavailable the task logs that and reports
@@ -12,16 +13,28 @@
 
 import app.util.CasaLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class GenericRequestTask implements BooleanCallback {
     public final CloudConnector connector;
     /**
-     * The path is resolved relative to the connector's baseUrl.
+     * The path is resolved relative to the connector's baseUrl, after the query parameters have
+     * been appended to it.
      */
     public final String path;
+    /**
+     * Query parameters appended to the path, in insertion order. Names and values are
+     * percent-encoded as UTF-8; a null value produces the bare name. Never null, empty when the
+     * request has no query.
+     */
+    public final Map<String, String> query;
     public final String userId;
     public final boolean authenticated;
     public final String method;
@@ -38,8 +51,13 @@
     public final ResultCallback callback;
 
     public GenericRequestTask(CloudConnector connector, String path, String userId, boolean authenticated, String method, JSONObject body, CloudConnector.ResponseType type, String tag, ResultCallback resultCallback) {
+        this(connector, path, null, userId, authenticated, method, body, type, tag, resultCallback);
+    }
+
+    public GenericRequestTask(CloudConnector connector, String path, Map<String, String> query, String userId, boolean authenticated, String method, JSONObject body, CloudConnector.ResponseType type, String tag, ResultCallback resultCallback) {
         this.connector = connector;
         this.path = path;
+        this.query = copyQuery(query);
         this.userId = userId;
         this.authenticated = authenticated;
         this.method = method;
@@ -53,7 +71,7 @@
     public void onConfirm(boolean networkAvailable) {
         if (networkAvailable) {
             try {
-                HttpRequest request = new HttpRequest(new URL(this.connector.baseUrl, this.path), this.connector);
+                HttpRequest request = new HttpRequest(new URL(this.connector.baseUrl, resolvePath()), this.connector);
                 request.setSession(this.userId);
                 // This runs after setSession, so for unauthenticated calls the userId field ends
                 // up null whatever setSession stored.
@@ -86,4 +104,52 @@
             }
         }
     }
+
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private String resolvePath() throws UnsupportedEncodingException {
+        if (this.query.isEmpty()) {
+            return this.path;
+        }
+        String base = this.path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
